The island details screen trusts its input too much. Opening it without an island in the intent leaves a half-built screen on which tapping the header or the edit icon crashes. A return time that does not parse as a number crashes the screen while it opens, and a return time in the future shows a negative hour count. A result that comes back without a dynamic is inserted as null. The screen should close cleanly when there is no island, hide the return-time line when the value is unusable, never show negative hours, and ignore empty results.

Today `initData` reads the `ISLAND_ITEM_DATA` parcelable from the intent and simply returns when the intent or the island is missing. The activity stays open with empty views. `initListener` still runs afterwards, so the header layout and the menu icon are clickable. Both branches of `onClick` then use `island`, with `island.getId()` called in one and the parcelable put into the next intent in the other. The first tap on the menu icon throws a NullPointerException. There is nothing useful to show on this screen without an island, so the right response is to finish the activity at that point and not leave a screen that crashes.

The return-time line is the second weak spot. It calls `Integer.parseInt` directly on whatever `DateUtil.getElapsedMinutes(island.getReturnTime())` returns, then divides by 60. If that string is null, padded with whitespace or not numeric, `parseInt` throws NumberFormatException. That happens inside `initData`, which runs from `onCreate`, so the whole screen fails to open over one cosmetic label. If the stored return time lies in the future, the elapsed minutes are negative. Because Java integer division truncates toward zero, "-30" gives 0, but "-90" gives -1 and the label reads "-1小时前|岛主回来过". That makes no sense to a user.

I want a small private helper that takes the raw elapsed-minutes string and owns the label. A null value hides the view. Otherwise it trims and parses, and a parse failure is logged through `LogUtil.log` and also hides the view. A negative result is clamped to zero. Only then does it set the text with the same "小时前|岛主回来过" suffix and make the view visible again. Hiding is better than inventing a substitute text, because the screen has no wording for "unknown", and a missing line is less misleading than a wrong one. Clamping is better than hiding for the negative case, because an island whose owner "returns" in the future is most likely a clock or data skew. Showing zero hours matches what the present code already does for small negative values.

Four example values make the difference concrete. For an elapsed value of "150", the present code shows "2小时前|岛主回来过" and so does the new helper: 150 / 60 is 2 and nothing is clamped. For "-90", the present code shows "-1小时前|岛主回来过", and the helper clamps to 0 and shows "0小时前|岛主回来过". For null or "abc", the present code crashes in `onCreate`. The helper hides `returnTimeView` in both cases, logs the bad value for "abc" only, and lets the rest of the screen load.

`loadDynamics` needs a guard of its own. It captures `island.getId()` inside a background thread, so a call with no island dies off the main thread. After the `initData` change the normal path never reaches it without an island. `onActivityResult` also calls it, though, and an early return keeps that path safe too. The DAO query result is also stored in `dynamicItems` unchecked, and the handler iterates over it with a for-each and hands it to the adapter. I can't rule out a null there, so I store an empty `ArrayList` in its place. The handler then always gets a list, and the adapter shows nothing rather than throwing. That needs a new `java.util.ArrayList` import next to the existing `List` import.

`onActivityResult` checks `data != null` but not the parcelable inside it. An `IssueDynamicActivity` that finishes with result code 1 but without `ISSUE_DYNAMIC_SUCCEED` would make the code call `insert(null)` on the DAO. I return early when the item is missing, and also when `island` is null, since there is then nothing to attach or reload. The reason gets logged the same way as elsewhere.

`onClick` gets a plain early return when `island` is null. With the activity finishing that should almost never trigger. Still, a click can be queued before `finish` takes effect, and the check costs nothing.

I considered showing a Toast before finishing when the island is missing. This screen uses no Toasts today, and the only caller starts it from the island list with a real island, so a missing extra is a programming error, not something the user did. A log line plus `finish()` fits that better. I also considered parsing the elapsed time inside `initData` inline. Pulling it into a helper keeps `initData` readable and makes the rules around the label easy to test.

Callers see the following changes. The activity now finishes itself when started without an island instead of staying open. The return-time view can become hidden. The hour count is never negative. Nothing else moves: the intent extra keys, the request code 101, result code 1, the message `what` of 100 and the label text for valid input all stay as they are. The existing Robolectric flow, which opens the screen from the island list and waits for one dynamic in `dynamicAdapter`, keeps working, because a valid island takes exactly the old path.

Tests should pin down four things. Building the activity with an empty intent should leave it finishing, without an exception. An island whose return time lies in the future should show the "0小时前" label. Clicking the menu icon after a missing-island start should not throw. A result intent with code 1 but no dynamic should insert nothing and leave the adapter count unchanged.

@@ -25,6 +25,7 @@
 import com.example.wx100_119.utils.DateUtil;
 import com.example.wx100_119.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /****
@@ -63,11 +64,14 @@
         daoSession = DataManager.getINSTANCE().getDaoSession();
         Intent intent = getIntent();
         if (intent == null) {
+            finish();
             return;
         }
 
         island = intent.getParcelableExtra("ISLAND_ITEM_DATA");
         if (island == null) {
+            LogUtil.log("IslandItemDetails: missing ISLAND_ITEM_DATA, closing");
+            finish();
             return;
         }
         if (island.getIslandType() != 0) {
@@ -76,8 +80,7 @@
         titleView.setText(island.getIslandTitle());
         descView.setText(island.getIslandDesc());
         personCountView.setText(island.getIslandPersonCount() + "");
-        int rtime = Integer.parseInt(DateUtil.getElapsedMinutes(island.getReturnTime())) / 60;
-        returnTimeView.setText( rtime + "小时前|岛主回来过");
+        showReturnTime(DateUtil.getElapsedMinutes(island.getReturnTime()));
         loadDynamics();
     }
 
@@ -95,10 +98,37 @@
         }
     };
     public final void  loadDynamics() {
+        if (island == null) {
+            return;
+        }
         new Thread(()->{
-            dynamicItems = daoSession.getIslandDynamicItemDao()._queryIslandEntity_DynamicItemList(island.getId());
+            List<IslandDynamicItem> items = daoSession.getIslandDynamicItemDao()._queryIslandEntity_DynamicItemList(island.getId());
+            dynamicItems = items != null ? items : new ArrayList<>();
             handler.sendEmptyMessage(100);
         }).start();
+    }
+
+    /**
+     * 显示岛主回来的时间，无法解析时隐藏，未来时间按0小时处理
+     */
+    private void showReturnTime(String elapsedMinutes) {
+        if (elapsedMinutes == null) {
+            returnTimeView.setVisibility(View.GONE);
+            return;
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(elapsedMinutes.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.log("IslandItemDetails: bad elapsed minutes " + elapsedMinutes);
+            returnTimeView.setVisibility(View.GONE);
+            return;
+        }
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        returnTimeView.setVisibility(View.VISIBLE);
+        returnTimeView.setText( minutes / 60 + "小时前|岛主回来过");
     }
 
     @Override
@@ -135,6 +165,10 @@
          super.onActivityResult(requestCode, resultCode, data);
          if (requestCode == 101 && resultCode == 1 && data != null) {
               IslandDynamicItem item = data.getParcelableExtra("ISSUE_DYNAMIC_SUCCEED");
+              if (item == null || island == null) {
+                  LogUtil.log("IslandItemDetails: no dynamic returned, nothing to insert");
+                  return;
+              }
               daoSession.getIslandDynamicItemDao().insert(item);
               LogUtil.log("");
               loadDynamics();
@@ -143,6 +177,9 @@
 
      @Override
     public void onClick(View v) {
+        if (island == null) {
+            return;
+        }
         int id = v.getId();
         switch (id) {
             case R.id.my_island: {
